The main screen forgets which drawer section the user was on whenever it is recreated, for example on rotation or after the process is restored. If the user is on the Social feed, the screen comes back showing TV & Movies: the restored social fragment is thrown away and replaced, the drawer highlights the first entry, and the action bar goes back to the logo. The selected section should survive recreation, so the fragment, the drawer highlight and the action bar (title and home icon) all come back as they were. A fresh launch should still open on TV & Movies.

Today onCreate always forces the first entry. After setting up the drawer and action bar it calls mMainNavAdapter.setSelectedPos(0) and loadTvAndMoviesFragment(), whatever savedInstanceState holds. The comment above those calls says so plainly: it selects position 0 so the highlight matches the fragment loaded next. Nothing in the activity records which entry is active. onMainNavigationItemSelected switches fragments and adjusts the action bar, but it keeps no trace of the choice beyond the adapter's highlight. That highlight lives in an adapter that is rebuilt on every onCreate.

Recreation goes wrong because the fragment manager does restore its own state and the activity then ignores it. Take a user on Social, position 1, who rotates the device. The support fragment manager brings back the fragment tagged "FeedFragment:social" in R.id.content. Then onCreate runs loadTvAndMoviesFragment. The TV fragment was removed when the social feed replaced it, so the manager probably no longer holds anything under "TvAndMoviesFragment". findFragmentByTag therefore returns null, a new TvAndMoviesFragment is built, and replace() evicts the restored social fragment. The drawer highlights position 0. The action bar setup earlier in onCreate has probably left the title hidden and the logo showing. The user's section, the scroll state inside it and the "Social" title are all lost.

The wanted behaviour is that the chosen entry survives like any other UI state. That needs three things. The activity must remember the active entry. It must write that entry to the outgoing Bundle. On the way back in, it must show that entry through the same path a drawer click uses, so the fragment, the action bar and the highlight cannot drift apart.

I am pulling the body of onMainNavigationItemSelected into a private showNavigationItem that takes a MainNavigationItem. It holds the existing switch with the same fragment load and action bar calls per case. It also records the entry in a new mSelectedNavItem field and calls mMainNavAdapter.setSelectedPos(mNavItems.indexOf(item)). onMainNavigationItemSelected keeps its signature, since it implements the adapter's listener interface. It now resolves mNavItems.get(position), calls the helper, then calls notifyDataSetInvalidated and closes the drawer as before. mNavItems holds each constant once, so indexOf of the item at a position gives back that same position. The highlight a click produces is therefore unchanged.

onCreate then calls showNavigationItem(restoreSelectedNavItem(savedInstanceState)) in place of the hard-coded pair. For the rotation case the restore helper yields SOCIAL_FEED. loadSocialFeedFragment finds the restored "FeedFragment:social" by tag. It is neither null nor detached, so no transaction is committed and the restored instance stays. The action bar gets the title shown, the activity title set to "Social" and the home icon hidden. The drawer highlights position 1. The action bar options and the activity title would not come back by themselves, so running the switch again is what makes the bar match.

I store the enum constant's name, not the drawer position. The position is the simpler choice, since the field comment says a drawer position is an index into mNavItems. But a stored index silently points at a different entry if the constructor's order ever changes. A name either resolves to the same entry or fails loudly. restoreSelectedNavItem returns TV_AND_MOVIES in four cases: there is no bundle, the key is absent, MainNavigationItem.valueOf throws IllegalArgumentException for an unknown name, or the resolved constant is not in mNavItems. A bad value therefore degrades to today's default instead of crashing in mNavItems.indexOf or the adapter.

Another route would be to work out the selection from whatever fragment sits in R.id.content, using findFragmentById and a check on its type or tag. I reject that. Both feeds are FeedFragment instances that differ only by tag and arguments. There is also a popular-feed tag with no drawer entry, so the mapping would be fragile. Keeping an explicit field that is written only by showNavigationItem is easier to reason about.

onSaveInstanceState is a new override. It calls super first so the fragment manager's state is saved as usual, then puts mSelectedNavItem.name() under a private key. The field starts as TV_AND_MOVIES, so even if state were saved before any selection ran, the stored value would be the same default as a fresh start. The key is only ever read back by this class from the activity's own Bundle. No stored preferences or server protocol are involved.

A fresh launch has a null bundle. The helper returns TV_AND_MOVIES and showNavigationItem calls loadTvAndMoviesFragment and setSelectedPos(0), the same two effects the code has now. It also re-applies title hidden, home shown and the logo icon. On a fresh start that should match what the action bar setup has just configured, so nothing visible changes. The ordering in onCreate stays: setupDrawer, then action bar setup, then the selection. So for a restored Social entry the social settings win over the default ones.

One existing hazard carries over unchanged. Without a drawer_layout, mMainNavAdapter stays null, and the call in onCreate still throws, now from inside showNavigationItem. The comment above setupDrawer() names setSelectedPos as the call that must come after it. I am rewording it to name the selection step, because setSelectedPos no longer appears in onCreate itself. I am also replacing the "selects position 0" comment, which would otherwise be false, and adding a sentence to the class header saying the chosen entry is kept across recreation.

The commitAllowingStateLoss caveat in the load methods' comment still holds. A swap committed after state is saved is lost on recreation. In that window the Bundle also still holds the previous entry. So after recreation the restored fragment and the restored selection are both the older one, and they agree with each other. I leave that comment as it is.

Callers elsewhere in the program use mainActivity, startVerifyActivity, the class itself and the MainNavigationItem enum. None of those change. The drawer adapter reads MainNavigationItem values exactly as before. Other classes get the same public surface, and the new field, key and helpers are private.

A test, probably Robolectric with a controller, should pin down three things. First, start the activity, choose position 1 through onMainNavigationItemSelected, recreate, and assert that the fragment in R.id.content has tag "FeedFragment:social", that it is the same restored instance and not a new one, and that the title reads "Social". Second, a fresh start shows "TvAndMoviesFragment" with position 0 highlighted. Third, a bundle carrying an unknown name under the key falls back to TV & Movies without throwing.

@@ -2,7 +2,8 @@
  * Hosts the main screen, built around a navigation drawer whose list is one sectioned adapter.
  * That adapter starts with a fixed two-entry navigation section and gains a categories section
  * once a background task returns category ids. Choosing a navigation entry swaps a tagged fragment
- * into R.id.content and adjusts the action bar. Choosing a category posts a bus event. The newest
+ * into R.id.content and adjusts the action bar; the chosen entry is kept in the saved instance
+ * state, so a recreated activity shows the same entry again. Choosing a category posts a bus event. The newest
  * instance is kept in a static field so that static helpers can show dialogs on its UI thread, and
  * a static counter follows how many instances are between onStart and onStop.
  */
@@ -107,23 +108,37 @@
     // keep track of currently executing task
     private TaskHandler mTaskHandler;
 
+	/**
+	 * Key under which the selected main navigation entry is kept in the saved instance state.
+	 * The enum constant's name is stored rather than the drawer position, so a restored state
+	 * still points at the same entry even if the order of mNavItems changes.
+	 */
+	private static final String STATE_SELECTED_NAV_ITEM = "com.peltadex.state.SELECTED_NAV_ITEM";
+
+	/**
+	 * Entry whose fragment currently fills R.id.content; starts as TV_AND_MOVIES, the entry
+	 * onCreate shows when there is no saved state. Written only by showNavigationItem.
+	 */
+	private MainNavigationItem mSelectedNavItem = MainNavigationItem.TV_AND_MOVIES;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
 
 		mainActivity = this;
-		// setupDrawer creates mMainNavAdapter, so it must run before setSelectedPos below; without
-		// a drawer_layout in the layout, that adapter stays null and the call throws.
+		// setupDrawer creates mMainNavAdapter, so it must run before showNavigationItem below, which
+		// highlights the selected row; without a drawer_layout in the layout, that adapter stays
+		// null and the call throws.
 		setupDrawer();
 		setupActionBar();
         
 		Appsee.start("YOUR_APPSEE_API_KEY");
 
-		// Selects position 0 (TV_AND_MOVIES) so the highlighted entry matches the fragment loaded
-		// on the next line.
-		mMainNavAdapter.setSelectedPos(0);
-		loadTvAndMoviesFragment();
+		// Shows the entry that was selected before the activity was recreated, or TV_AND_MOVIES on
+		// a fresh start, so the highlighted entry, the fragment in R.id.content and the action bar
+		// all agree.
+		showNavigationItem(restoreSelectedNavItem(savedInstanceState));
 		fetchCategories();
 
         OoyalaPlayer.enableHLS = true;
@@ -151,6 +166,33 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_NAV_ITEM, mSelectedNavItem.name());
+	}
+
+	/**
+	 * Returns the entry stored by onSaveInstanceState, or TV_AND_MOVIES when there is no saved
+	 * state, no stored entry, or a stored name that no longer matches an entry of mNavItems.
+	 */
+	private MainNavigationItem restoreSelectedNavItem(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return MainNavigationItem.TV_AND_MOVIES;
+		}
+		String name = savedInstanceState.getString(STATE_SELECTED_NAV_ITEM);
+		if (name == null) {
+			return MainNavigationItem.TV_AND_MOVIES;
+		}
+		MainNavigationItem item;
+		try {
+			item = MainNavigationItem.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return MainNavigationItem.TV_AND_MOVIES;
+		}
+		return mNavItems.contains(item) ? item : MainNavigationItem.TV_AND_MOVIES;
+	}
 
     /**
      * Returns true only for ConnectionResult.SUCCESS; any other result gives false, whether or not
@@ -463,9 +505,22 @@
 
 	@Override
 	public void onMainNavigationItemSelected(int position) {
+		showNavigationItem(mNavItems.get(position));
+		mAdapter.notifyDataSetInvalidated();
+
+		mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+	/**
+	 * Loads the fragment of the given entry into R.id.content, sets up the action bar for it,
+	 * highlights its drawer row and records it as the selected entry for onSaveInstanceState.
+	 * Used both for a drawer click and for the first display in onCreate, where the fragment
+	 * manager may already hold the restored fragment under the entry's tag; the load methods
+	 * then reuse that instance instead of replacing it.
+	 */
+	private void showNavigationItem(MainNavigationItem item) {
 		ActionBar actionBar = getSupportActionBar();
 
-		MainNavigationItem item = mNavItems.get(position);
 		switch(item){
 			case SOCIAL_FEED:
 				loadSocialFeedFragment();
@@ -481,11 +536,9 @@
 				break;
 		}
 
-		mMainNavAdapter.setSelectedPos(position);
-		mAdapter.notifyDataSetInvalidated();
-
-		mDrawerLayout.closeDrawer(mDrawerList);
-    }
+		mSelectedNavItem = item;
+		mMainNavAdapter.setSelectedPos(mNavItems.indexOf(item));
+	}
 
     /**
      * Entries are added at construction, before onCreate, so setupDrawer already sees the full
